Achievement, load and save calls misbehave when the Google API client is not connected. That happens before the first sign-in, after onStop has disconnected the client, or when a failed sign-in leaves it unconnected. Achievement updates and the old cloud-save load probably throw instead of calling back. A snapshot save that starts on a dropped client can crash its background task and leave the save marked as running, which the stop-time disconnect then waits on forever. Unity should get the normal failure message for each call in this case, and a save must always end.

Every achievement, load and save entry point that Unity reaches through the bindings ends with a message to the "Services" object. The only exception is when the client is not connected. IncrementAchievement, ProgressAchievement, RevealAchievement and UnlockAchievement pass the static googleApiClient straight to the immediate achievement APIs. LoadFromOldCloudSave passes it to AppStateManager.load. The two snapshot tasks call Games.Snapshots.open(...).await() as the first real step of doInBackground. None of these checks the connection first, and the field comment says outright that the client is used without a null check.

That state is easy to reach. The client is null until CreateGoogleApiClient runs. After that it is only built, not connected, until ConnectToGoogleApi is called. onStop's task disconnects it. A cancelled sign-in leaves it unconnected, and OnActivityResult_SignIn sends nothing to Unity in that case. As far as I know, the Games and AppState calls reject a client that is not connected by throwing an IllegalStateException, and a null client probably ends in a NullPointerException. Either way the Unity side waits for an "id|1" or "id|0" that never arrives, and the exception lands in whatever thread the binding was called on.

The snapshot save is the worst case, because of how it interacts with onStop. SaveSnapshotData_AsyncTask sets saveIsInProgress before queuing the task. Only the task clears the flag again, near its end, after the open and the write. The write is already inside a try that catches Exception. The open is not: if it throws because the client dropped between queuing and running, doInBackground dies before saveIsInProgress = false. An exception thrown out of doInBackground brings the process down. Even without that, any path that skips the clearing line would leave onStop's disconnect task spinning in its while loop. The load task has the same unprotected open. It does not touch the flag, but it would also die without sending either load message.

The wanted behaviour is simple to state. If the client is missing or not connected, each call reports the failure it would report for any other failed attempt, in the format Unity already parses. For the achievements that means "id|0" on the method the call would have used. For the old cloud save it means OnGooglePlayCloudsaveLoadFailed with an empty payload. For snapshots it means OnGooglePlaySnapshotLoadFailed with "" and OnGooglePlaySnapshotSaveResult with "0". For a save it also means saveIsInProgress gets cleared.

For the test I use IsConnected(), which already exists and already handles both cases: it returns false for a null client and otherwise asks isConnected(). That is the right predicate here. A client that is still connecting is not usable yet either, and the calls it would make probably reject such a client the same way. I considered a separate null check on googleApiClient, but that only covers the "before creation" case and misses the disconnected client, which is the more common one after onStop.

For the four achievement calls I add one small private helper next to createAchievementResultCallback. It builds the same achievementId + "|0" message the callback sends on a failed status and sends it to the given Unity method, with a ConsoleLog line. Each achievement method starts by checking IsConnected() and, when that fails, calls the helper with its own callback constant and returns. Putting the format in one place keeps the four methods from drifting from the callback's format. Taking the method name as a parameter mirrors how the callback factory already works. For example, UnlockAchievement("abc") before any connect probably throws from unlockImmediate today and sends nothing. With the check it sends "abc|0" to OnGooglePlayUnlockAchievementDone, exactly what a rejected unlock sends.

LoadFromOldCloudSave already has an early branch that sends the cloud-save failure synchronously when the AppState API is off. I add an else-if right after it that does the same when the client is not connected. Only a connected client reaches AppStateManager.load. The message and its empty payload are unchanged, so Unity cannot tell the two causes apart, which is fine: in both cases nothing was loaded.

The snapshot tasks need more care, because the connection is checked on a background thread that may run well after the call was queued. That is especially true for saves, since execute() runs tasks one after another. So I do not add a front check in LoadSnapshotData or SaveSnapshotData_AsyncTask. I move the decision into doInBackground. There, open starts as null and is only assigned when IsConnected() is true and the open-and-await does not throw. An IllegalStateException from a client that drops between the check and the call is caught and logged. The existing branch on open.getStatus().isSuccess() becomes the else-if of a new open == null branch, which logs and sets success to false. The rest of each task is unchanged. The load still reads, discards and closes, and sends its success or failure message. The save still writes and commits inside its existing try. Then it clears saveIsInProgress and sends "1" or "0".

Because the save path now always reaches saveIsInProgress = false, the existing comment above that line is true again for the case that breaks it today. A save queued while connected, whose client is disconnected by the time the task runs, now ends with "0" and a cleared flag. onStop's waiting task can then go on. Today that same save would throw out of the open and never clear the flag.

Both tasks end with return open.getStatus().getStatusCode(), which would now throw on a null open. I change both returns to give the status code when something was opened and -1 otherwise, with a short comment. The value only serves as the task's result and carries no message to Unity, so -1 cannot be confused with a real status.

I also considered catching everything around the whole doInBackground body. I prefer the narrow catch around the open. The write already has its own catch. The load's read has its IOException catch. A broad catch would also hide programming errors in code that is otherwise fine. The close calls after a successful open are left as they are, because they only run on a client that has just answered.

ShowAchievementsUI builds its intent from the client with getAchievementsIntent, which probably fails the same way on a client that is not connected. It already does nothing when no activity is set. I extend that condition to require IsConnected() and rewrite its comment to say so. No message is added there: the method has never reported anything to Unity.

Two comments must change to stay true. The field comment on googleApiClient says the achievement and snapshot calls use it without a null check and that the client must be created first. It should now say that those calls answer Unity with their failure message while the client is missing or not connected. The ShowAchievementsUI comment covered above is the other one. The comment above LoadFromOldCloudSave's first branch still holds, since it only describes the API-disabled case.

Nothing changes for a connected client. Every new check passes, and the calls, callbacks and messages are the same as today. The test cases I want follow from the examples above. An achievement call on a created but unconnected client should send "id|0" on its own callback method. The old cloud-save load and the snapshot load should send their failure messages. A save on an unconnected client should send "0" and leave saveIsInProgress false, so that onStop's task finishes and disconnects. A test can also disconnect the client by hand, as the existing suspension test does, and then check that a save reports "0" rather than throwing.

@@ -59,8 +59,8 @@
 	private Activity activity = null;
 	
 	/**
-	 * Null until CreateGoogleApiClient runs; the achievement and snapshot calls use it without a
-	 * null check, so the client must be created first.
+	 * Null until CreateGoogleApiClient runs; while it is missing or not connected, the achievement,
+	 * load and save calls answer Unity with their failure message instead of using it.
 	 */
 	private static GoogleApiClient googleApiClient = null;
 	/**
@@ -154,6 +154,15 @@
 				UnityPlayer.UnitySendMessage(UNITY_CALLBACKS_GO, callbackMethod, message);
 			}
 		};
+	}
+	
+	/**
+	 * Answers an achievement call that cannot reach the service because the client is missing or
+	 * not connected, in the same "id|0" form the result callback sends for a failed update.
+	 */
+	private void ReportAchievementNotUpdated(String achievementId, String callbackMethod) {
+		ConsoleLog("Achievement not updated, client is not connected. - Id: " + achievementId + " - calling back to Unity: " + callbackMethod);
+		UnityPlayer.UnitySendMessage(UNITY_CALLBACKS_GO, callbackMethod, achievementId + "|0");
 	}
 	
 	private ResultCallback<AppStateManager.StateResult> createAppstateLoadResultCallback() {
@@ -243,6 +252,11 @@
 	}
 	
 	public void IncrementAchievement(String id, int amount) {
+		if (!IsConnected()) {
+			ReportAchievementNotUpdated(id, UNITY_CALLBACK_INCREMENT_ACHIEVEMENT);
+			return;
+		}
+		
 		Games.Achievements.incrementImmediate(googleApiClient, id, amount).setResultCallback(
 				createAchievementResultCallback(UNITY_CALLBACK_INCREMENT_ACHIEVEMENT));
 	}
@@ -269,6 +283,13 @@
 		// thread, with an empty payload.
 		if (!appstateApiIsEnabled) {
 			ConsoleLog("LoadFromOldCloudSave - appstate API is not enabled");
+			UnityPlayer.UnitySendMessage(UNITY_CALLBACKS_GO, UNITY_CALLBACK_CLOUDSAVE_LOAD_FAIL, "");
+		}
+		
+		// A client that is missing or not connected is rejected by the load, so it gets the same
+		// immediate failure message instead of never calling back.
+		else if (!IsConnected()) {
+			ConsoleLog("LoadFromOldCloudSave - client is not connected");
 			UnityPlayer.UnitySendMessage(UNITY_CALLBACKS_GO, UNITY_CALLBACK_CLOUDSAVE_LOAD_FAIL, "");
 		}
 		
@@ -307,12 +328,22 @@
 					
 					// Passing true creates the snapshot when no file of that name exists;
 					// conflicts are resolved by keeping the most recently modified version.
-					Snapshots.OpenSnapshotResult open = Games.Snapshots.open(googleApiClient,
-							filename, true, Snapshots.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).await();
-					
-					
-					
-					if(open.getStatus().isSuccess()) {
+					// The open stays null when the client is not connected by the time the task
+					// runs, or loses its connection during the call; the load then fails.
+					Snapshots.OpenSnapshotResult open = null;
+					if (IsConnected()) {
+						try {
+							open = Games.Snapshots.open(googleApiClient,
+									filename, true, Snapshots.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).await();
+						} catch (IllegalStateException e) {
+							ConsoleLog("Client disconnected while opening Snapshot for loading. - error: " + e);
+						}
+					}
+					
+					if (open == null) {
+						ConsoleLog("LoadSnapshotData - Async task - client is not connected");
+						success = false;
+					} else if(open.getStatus().isSuccess()) {
 						snapshot = open.getSnapshot();
 						try {
 							savedBytes = snapshot.getSnapshotContents().readFully();
@@ -336,7 +367,8 @@
 					else
 						UnityPlayer.UnitySendMessage(UNITY_CALLBACKS_GO, UNITY_CALLBACK_SNAPSHOT_LOAD_FAIL, "");
 					
-					return open.getStatus().getStatusCode();
+					// -1 stands for a snapshot that was never opened, which has no status code.
+					return open != null ? open.getStatus().getStatusCode() : -1;
 				}
 			};
 			
@@ -388,12 +420,22 @@
 	}
 	
 	public void ProgressAchievement(String id, int steps) {
+		if (!IsConnected()) {
+			ReportAchievementNotUpdated(id, UNITY_CALLBACK_SETSTEPS_ACHIEVEMENT);
+			return;
+		}
+		
 		// Sets the step count directly, unlike IncrementAchievement, which adds to it.
 		Games.Achievements.setStepsImmediate(googleApiClient, id, steps).setResultCallback(
 				createAchievementResultCallback(UNITY_CALLBACK_SETSTEPS_ACHIEVEMENT));
 	}
 	
 	public void RevealAchievement(String id) {
+		if (!IsConnected()) {
+			ReportAchievementNotUpdated(id, UNITY_CALLBACK_REVEAL_ACHIEVEMENT);
+			return;
+		}
+		
 		Games.Achievements.revealImmediate(googleApiClient, id)
 			.setResultCallback(createAchievementResultCallback(UNITY_CALLBACK_REVEAL_ACHIEVEMENT));
 	}
@@ -416,11 +458,23 @@
 					boolean success = true;
 					Snapshot snapshot = null;
 					
-					Snapshots.OpenSnapshotResult open = Games.Snapshots.open(googleApiClient,
-							filename, true, Snapshots.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).await();
-					
-					
-					if(open.getStatus().isSuccess()) {
+					// The open stays null when the client is not connected by the time the task
+					// runs, or loses its connection during the call; the save then fails instead
+					// of throwing and leaving saveIsInProgress raised.
+					Snapshots.OpenSnapshotResult open = null;
+					if (IsConnected()) {
+						try {
+							open = Games.Snapshots.open(googleApiClient,
+									filename, true, Snapshots.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).await();
+						} catch (IllegalStateException e) {
+							ConsoleLog("Client disconnected while opening Snapshot for saving. - Error: " + e);
+						}
+					}
+					
+					if (open == null) {
+						ConsoleLog("SaveSnapshotData - Async task - client is not connected");
+						success = false;
+					} else if(open.getStatus().isSuccess()) {
 						snapshot = open.getSnapshot();
 						try {
 							ConsoleLog("WriteSnapshot - Before");
@@ -444,7 +498,8 @@
 					// Unity receives "1" only when both the open and the commit succeeded.
 					UnityPlayer.UnitySendMessage(UNITY_CALLBACKS_GO, UNITY_CALLBACK_SNAPSHOT_SAVE_RESULT, success ? "1" : "0");
 					
-					return open.getStatus().getStatusCode();
+					// -1 stands for a snapshot that was never opened, which has no status code.
+					return open != null ? open.getStatus().getStatusCode() : -1;
 				}
 			};
 			
@@ -477,15 +532,21 @@
 	public void ShowAchievementsUI()
 	{
 		
-		// Does nothing before an activity is set; the screen's result returns with
-		// REQUEST_ACHIEVEMENTS, which OnActivityResult checks only for the reconnect-required
-		// code.
-		if(activity != null)
+		// Does nothing before an activity is set or while the client is missing or not
+		// connected, since the intent can only be built from a connected client; the screen's
+		// result returns with REQUEST_ACHIEVEMENTS, which OnActivityResult checks only for the
+		// reconnect-required code.
+		if(activity != null && IsConnected())
 			activity.startActivityForResult(Games.Achievements.getAchievementsIntent(googleApiClient),
 					REQUEST_ACHIEVEMENTS);
 	}
 	
 	public void UnlockAchievement(final String id) {
+		if (!IsConnected()) {
+			ReportAchievementNotUpdated(id, UNITY_CALLBACK_UNLOCK_ACHIEVEMENT);
+			return;
+		}
+		
 		Games.Achievements.unlockImmediate(googleApiClient, id)
 			.setResultCallback(createAchievementResultCallback(UNITY_CALLBACK_UNLOCK_ACHIEVEMENT));
 	}
